A PK invitation whose message holds nothing but spaces, full-width spaces or line breaks is currently sent with that text as if it were a real message, so the invited room can receive a note with nothing to read. Such a message should count as no message, just as an empty one does. Messages with any readable text must go out exactly as typed.

`inviteRoomToPk` is meant to leave the message out when the inviter has written nothing. Its test for that is only `message == null` or a length of 0, so it counts characters and never looks at them. Anything with at least one character is copied into `pkInviteRequest.message`, including text made purely of white space. The intent is already in the parameter's description, which says the message is not sent when empty; the check is just narrower than what a person would call empty.

Take a message of three plain spaces. Today its length is 3, `empty` becomes 0, and the three spaces are placed in the request. With the wider check every character is white space, so the message counts as blank and the field keeps the default of a fresh `PkInviteRequest`, which is what already happens for `""`. Now take " 来战 ", with a space on either side. It has readable characters, so it is copied today and is still copied, with both outer spaces intact.

The obvious short form is `message.trim().length() == 0`, but `trim` only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it and the blank note would still go out. So I check character by character. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while `Character.isSpaceChar` includes that one but not tabs or line breaks. A character has to fail both tests to count as readable. I also don't want to send a trimmed copy: the task is to decide whether there is a message, not to reformat what someone typed.

The check goes in a small private helper beside the method, because the loop would otherwise bury the simple filling of the request. That also lets me drop the `int` flag and the redundant casts in favour of a plain condition. The signature, the function name "InviteRoomToPk", the response type and the other request fields stay as they are, so the call from `RoomPkPresenter` keeps compiling. The only difference it can notice is that a blank message is now treated as absent. The parameter description has to say blank rather than empty, and the comment above the check, which explains it by length, has to be rewritten.

Tests should pin down that null, `""`, three spaces, a line break, a lone U+3000 and a lone no-break space all leave the field at its default, and that a message with surrounding spaces arrives unchanged. A mix such as a tab followed by one letter is worth including, since the loop must not decide on the first character alone. Zero-width characters such as U+200B are neither white space nor space characters to Java, so a message made only of those is still sent; I leave that alone, since such characters can be a legitimate part of text.

@@ -64,7 +64,7 @@
      * @param roomId 房间id
      * @param targetRoomId 被邀请的房间id
      * @param duration 邀约时长
-     * @param message 邀约留言，为空时不发送
+     * @param message 邀约留言，为空或仅含空白字符时不发送，否则原样发送
      * @param inviteType 邀约类型
      */
     public final Object inviteRoomToPk(long roomId, long targetRoomId, int duration, String message, int inviteType, Continuation<? super ResultBean<PkMessages.InviteIdRequest>> continuation) {
@@ -72,15 +72,33 @@
         pkInviteRequest.roomId = roomId;
         pkInviteRequest.targetRoomId = targetRoomId;
         pkInviteRequest.duration = duration;
-        // Null and zero-length messages are treated alike. For "" the length is 0, so empty
-        // becomes 1 and the field keeps its default; only a message of one or more characters is
-        // copied into the request.
-        int empty = (message == null || ((CharSequence)message).length() == 0) ? 1 : 0;
-        if (empty == 0) {
-            pkInviteRequest.message = (String)message;
+        // Null, empty and all-whitespace messages are treated alike: the field keeps its default.
+        // Any other message is copied as typed, including leading and trailing spaces.
+        if (!isBlankMessage(message)) {
+            pkInviteRequest.message = message;
         }
         pkInviteRequest.inviteType = inviteType;
         return this.send(pkInviteRequest, new PkMessages.InviteIdRequest(), "InviteRoomToPk", false, continuation);
+    }
+
+    /**
+     * 邀约留言是否没有可读内容
+     *
+     * @param message 邀约留言，可为null
+     */
+    private static boolean isBlankMessage(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space U+3000, but not the
+            // no-break space U+00A0; isSpaceChar covers that one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
